The name `AdfEditorRootContent` stands for both a class and a composable function. The class only carries the function's parameters into one `invoke` call. Someone who leaves out the state managers and the modifier therefore builds an object that renders nothing, and the compiler accepts it. The editor content is also spelled out twice, once for each theme case, so the two can drift apart.

Make the composable the only `AdfEditorRootContent`, and describe the editor content once. Existing calls to the composable must keep compiling, and theming, listener attachment and order must stay the same. The internal class may disappear.

`AdfEditorRootContent` is declared twice here. One declaration is an internal class with eight constructor properties and a composable `invoke`, and the other is the internal composable function that serves as the entry point. The function builds the class inside the lambda it gives to `handleRenderEvents` and immediately calls the result with `it`. The class keeps no state between calls and has no other member, so it is just a parameter list with one function body attached.

The shared name is the part that worries me most. Take a call that passes `configuration`, `editorState`, `contentPadding`, `bgColor`, `autoFocus`, `cloudConfig`, `hint` and `onValueChange`, but forgets `stateManagers` and `modifier`. Today this call matches the class constructor, so it compiles, creates an object and draws nothing, because nobody invokes the object. Once the function is the only declaration with that name, the same call matches nothing, because the function requires the two missing arguments. The mistake then shows up as a compile error instead of an empty screen.

The second problem is inside `invoke`. The two branches on `AtlasTheme.isSet()` each contain the full call to `AdfEditorUIContent`, with eight positional arguments in the same order. Only the wrapper differs. A new argument for the editor content has to be added in both places, and if the new parameter has a default value, forgetting one branch compiles without complaint. The editor would then behave differently depending on whether the host already provides a theme, which is hard to trace back to this code.

I could rename the class and leave the rest alone. That would remove the ambiguity, but it would keep a constructor whose only job is to forward values that the function already holds. Turning the class into a private composable has the same drawback, since the parameter list would still be written out again. The lambda passed to `handleRenderEvents` already captures every value it needs, so I put the body of `invoke` there directly. I name the lambda parameter `editorModifier`, because `it` says little once the body is longer and `modifier` is also in scope.

For the theme decision I add a small private composable, `WithAtlasTheme`, which takes the content as a lambda. It calls the content directly when a theme is set and wraps it in `AtlasTheme` otherwise. The `AdfEditorUIContent` call then appears once, inside that lambda. I pass `{ content() }` to `AtlasTheme` rather than `content` itself, which stays closest to the present call, where `AtlasTheme` also receives a lambda literal. The helper is private because nothing outside needs it.

Order matters, and I keep it. Today the content is composed first, then `attachContentListener` runs, and then `attachContentSubmittableListener` runs if `editorState.editable` is true. For a read-only state with no enclosing theme, the present lines wrap the content in `AtlasTheme`, attach the content listener with `onValueChange` and skip the submittable listener. The new lines do the same. For an editable state inside an existing theme, the content is composed without another `AtlasTheme`, and both listeners are attached, again as before. The two listener calls stay outside `WithAtlasTheme`, because they sit outside the theme wrapper now and moving them under it would change which theme they could read.

Recomposition deserves some thought. At present each run of the lambda creates a new class instance, and since the class does not define equality, the receiver of `invoke` never compares equal to the previous one. That instance goes away. The read of `editorState.editable` that guards the submittable listener moves from the scope of `invoke` into the scope of the `handleRenderEvents` lambda. A change to `editable` can therefore rerun that lambda rather than only `invoke`, but the lambda did nothing besides create and call the object. I do not claim a speedup, because whether `AdfEditorUIContent` can skip depends on its parameter types, which I still have to check.

I am leaving the state manager connection as it is. It runs `connect` for every manager before `handleRenderEvents`, and moving that into an effect would change when the managers see the state. The event handling under `enableEditorDetailedPerformanceTracking` also keeps its condition and its place after the content. Neither of them is part of the duplication.

`AdfEditor.kt` calls `AdfEditorRootContent`, and that is most probably the composable, since only the composable connects the state managers. The function keeps its signature, so that call should compile unchanged. The class is internal, so only code in this module could construct it, and a full module build including test sources will show whether anything does. The documentation for `contentPadding`, `bgColor`, `autoFocus` and `hint` sits on the class today, so I move it to the function, where a caller will look for it.

A Compose test should pin down both theme cases. One composes the editor inside `AtlasTheme` and one composes it without any theme, and both should show the hint for an empty document. Another should change the document and check that `onValueChange` is called in both cases, because the listener must not depend on the theme branch. A last one should switch a state from read-only to editable, if the state allows it, and check that the submittable listener starts to work.

@@ -8,49 +8,13 @@
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
 
 /**
- * Root content of the editor taken out as a separate class
- *
+ * Component that renders the entire content in the editor surface.
+ * @param stateManagers editable components state managers. to connect and provide {@link AdfEditorState} as a "driver"
+ * @param editorState the editor state to render, connect and track
  * @param contentPadding content padding
  * @param bgColor background color
  * @param autoFocus auto focus flag passed to the editor content
  * @param hint Hint text to show if the document is empty.
- * */
-internal class AdfEditorRootContent(
-    private val configuration: AdfEditorConfiguration,
-    private val editorState: AdfEditorState,
-    private val contentPadding: PaddingValues,
-    private val bgColor: Color?,
-    private val autoFocus: Boolean,
-    private val cloudConfig: CloudConfig?,
-    private val hint: String?,
-    private val onValueChange: ((AdfEditorState) -> Unit)?,
-) {
-    @Composable
-    operator fun invoke(editorModifier: Modifier) {
-        // Reuses an enclosing AtlasTheme when one is set. Otherwise it wraps the content in
-        // AtlasTheme so the theme values read inside resolve.
-        if (AtlasTheme.isSet()) {
-            AdfEditorUIContent(configuration, editorState, editorModifier, contentPadding, bgColor, autoFocus, cloudConfig, hint)
-        } else {
-            AtlasTheme(content = {
-                AdfEditorUIContent(configuration, editorState, editorModifier, contentPadding, bgColor, autoFocus, cloudConfig, hint)
-            })
-        }
-
-        // The content listener is attached on every composition, whatever the theme branch. The
-        // submittable listener is attached only while the editor is editable.
-        attachContentListener(editorState, onValueChange)
-
-        if (editorState.editable) {
-            attachContentSubmittableListener(editorState)
-        }
-    }
-}
-
-/**
- * Component that renders the entire content in the editor surface.
- * @param stateManagers editable components state managers. to connect and provide {@link AdfEditorState} as a "driver"
- * @param editorState the editor state to render, connect and track
  */
 @Composable
 internal fun AdfEditorRootContent(
@@ -70,17 +34,18 @@
     stateManagers?.forEach {
         it.connect(editorState)
     }
-    handleRenderEvents(editorState, configuration, modifier) {
-        AdfEditorRootContent(
-            configuration = configuration,
-            editorState = editorState,
-            contentPadding = contentPadding,
-            bgColor = bgColor,
-            autoFocus = autoFocus,
-            cloudConfig = cloudConfig,
-            hint = hint,
-            onValueChange = onValueChange,
-        )(it)
+    handleRenderEvents(editorState, configuration, modifier) { editorModifier ->
+        WithAtlasTheme {
+            AdfEditorUIContent(configuration, editorState, editorModifier, contentPadding, bgColor, autoFocus, cloudConfig, hint)
+        }
+
+        // The content listener is attached on every composition, whether or not a theme was set. The
+        // submittable listener is attached only while the editor is editable.
+        attachContentListener(editorState, onValueChange)
+
+        if (editorState.editable) {
+            attachContentSubmittableListener(editorState)
+        }
     }
     // Editor event handling runs only when detailed performance tracking is on and the state is
     // editable.
@@ -88,3 +53,16 @@
         handleEditorEvents(editorState)
     }
 }
+
+/**
+ * Reuses an enclosing AtlasTheme when one is set. Otherwise it wraps the content in AtlasTheme so
+ * the theme values read inside resolve.
+ */
+@Composable
+private fun WithAtlasTheme(content: @Composable () -> Unit) {
+    if (AtlasTheme.isSet()) {
+        content()
+    } else {
+        AtlasTheme(content = { content() })
+    }
+}
